A payload that arrives before the session is ready, while its soundId is still below 5, is logged and thrown away for good. An ack may already be on its way to the device by then, so the device can believe the data arrived and never send it again. Early payloads should wait, reach the session in arrival order once it is ready, and never go to a different session. The wait and the number waiting must be limited, and anything given up must still be logged. Payloads arriving at a ready session keep today's timing.

The last part of onCharacteristicChanged takes a non-null payload, reads manager.session and compares its soundId with 5. Below 5 it logs "state err! " with the number and returns. At 5 or above it posts an o0000O0_2 for the payload on the main handler with a delay of 100 ms. There is no third outcome: a payload that comes a moment too soon is gone, and nothing keeps a reference to it.

What makes this more than a harmless discard is the order of work. The ack is built and posted on the main handler before the session state is looked at, so a device that asked for one is answered regardless of what happens to the payload. If the ack and the payload belong to the same packet, which is probably the usual case, the device has no reason to send the data again. The loss is silent on its side and only a log line on ours.

I could move the ack behind the state check, so that an early packet goes unanswered and the device retries. I decide against that. It changes what goes over the air, and whether the device retries at all is something I would have to assume. Keeping the payload on our side leaves the ack exactly as it is; I only put a comment at that spot saying that the ack does not depend on whether the payload is delivered, held or dropped.

So the handler needs a small queue, and something has to notice that soundId has reached 5. A hook on the session that fires when the state changes would be neat, but it would reach into BellSoundLoader, and I want this to stay inside the handler. The main handler already takes delayed work here, so a check that reposts itself every 100 ms while something is waiting is enough. When the queue is empty no further check is posted, so an ordinary session pays nothing.

Order matters as much as delivery. Suppose one payload is held, the session becomes ready, and a second payload arrives before the next check. If the second went straight to the handler, it would overtake the first. For that reason the ready branch does not post directly: it adds the payload to the back of the queue and releases the whole queue. All of them are posted with the same 100 ms delay from one loop, and the handler runs messages in due-time order, with equal times in posting order. With nothing held, the queue has one element and the result is the single delayed post of today.

Take a payload of {0x01, 0x02} arriving at time 0 with soundId 3, and let soundId become 5 at 250 ms. The present lines log "state err! 3" and the two bytes are lost. With the new lines the payload is queued, the checks at roughly 100 and 200 ms find the session not ready, and the one at roughly 300 ms releases it. It is then due at about 400 ms, because the release keeps the usual 100 ms delay after the session is seen to be ready.

Now take two payloads: A at time 0 with soundId 4, and B at 50 ms, with soundId reaching 5 at 40 ms. Today A is dropped and B is due at 150 ms. With the change, B's arrival releases both, A first, and both are due at 150 ms. B keeps its timing. The check that A scheduled still runs at 100 ms, finds the queue empty and stops there.

That leftover check is why I keep the checkPosted flag. Without it, a payload held just after such a release would start a second chain of checks beside the first, and the count of checks would run twice as fast as meant. With the flag there is never more than one check outstanding. The price is that the first interval for a new batch can be shorter than 100 ms, which does no harm.

The wait has to end. A session that never reaches 5 must not keep the handler polling or let memory grow. I allow 30 checks, about three seconds counted from the first payload of a batch, and at most 16 held payloads. When the checks run out, the batch is dropped and logged with the familiar "state err! " prefix, the soundId and the number dropped. When the queue is full, the newcomer is refused with the same message as today. Refusing the newest keeps an unbroken run from the start, which is more useful to a receiver than a tail with its beginning missing. Both limits are judgement calls and sit in named constants.

Holding data brings a risk that dropping it never had: manager.session may point to another object by the time the wait is over. Data from one session must not turn up in the next, so the handler remembers which session the batch was held for and compares by identity, both when a new payload arrives and at each check. On a mismatch the batch is dropped. This also covers a session field that has become null in the meantime, since the check compares it and never dereferences it. It does rest on the session object staying the same while its soundId advances, which is probably so but still has to be checked.

On threads, the checks run on the main handler, while I would rather not assume where notifications are delivered. Every access to the queue and its companion fields therefore happens under the queue's own monitor. Posting under it is safe because the handler only enqueues there. The held arrays are not copied: the posted runnable already holds on to the payload for 100 ms today, so the parser probably hands out a fresh array each time, though a longer hold makes that worth confirming.

Nothing changes for whoever builds the handler. BleSessionManager creates it from a CallbackRouter and a CallbackDispatcher, and that constructor stays as it is. What the session side does notice is that payloads it never used to see now arrive late, which is the purpose. The class comment says that payloads are withheld below 5, so it has to describe the waiting instead.

Tests should use a main handler whose clock can be moved by hand. They should pin down that a payload at soundId 5 is due after exactly 100 ms, that one held at 4 is delivered once after the state advances, and that a held payload precedes a later one. They should also cover the giving up: nothing is delivered after the 30th unready check, a 17th early payload is refused while the first 16 survive, and replacing the session discards what was held for the old one.

@@ -2,7 +2,8 @@
  * Handles BLE notifications: each incoming chunk is parsed by the PacketParser held in the router,
  * and when the parsed header flags it and pending bytes exist, a one-byte ack echoing the received
  * type and flag bytes is posted on the session manager's main handler. A non-null parsed payload
- * is posted to the session manager 100 ms later, unless the session's soundId is below 5. The
+ * is posted to the session manager 100 ms later. While the session's soundId is below 5, payloads
+ * are held in arrival order and posted once it gets there, or dropped after a bounded wait. The
  * outcome of the notify setup is reported once through the emitter stored in callback.
  */
 package app.ble;
@@ -15,6 +16,7 @@
 import com.clj.fastble.exception.BleException;
 import com.google.common.util.concurrent.o0000O0_2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import app.adddevice.BellSoundLoader;
@@ -31,6 +33,12 @@
 import io.reactivex.ObservableEmitter;
 
 public final class BleNotifyHandler extends BleNotifyCallback {
+    // Lowest soundId at which the session takes payloads.
+    private static final int READY_SOUND_ID = 5;
+    // At most this many payloads wait for the session, for at most this many checks 100 ms apart.
+    private static final int MAX_HELD_PAYLOADS = 16;
+    private static final int MAX_HOLD_CHECKS = 30;
+
     public final Object lock = new Object();
     public final CallbackRouter router;
     public final CallbackDispatcher dispatcher;
@@ -43,6 +51,12 @@
      * Set to true by the only constructor, so the ack branch is always checked.
      */
     public final boolean needsAck;
+    // Payloads waiting for heldSession, oldest first. The monitor of this queue guards the three
+    // fields below as well.
+    private final ArrayDeque<byte[]> heldPayloads = new ArrayDeque<>();
+    private BellSoundLoader heldSession;
+    private int holdChecks;
+    private boolean checkPosted;
 
 
     public BleNotifyHandler(CallbackRouter router, CallbackDispatcher dispatcher) {
@@ -89,6 +103,8 @@
                 }
                 byte[] ackData = ArrayUtils.concatByteArrays(ackHeader.toBytes(), ackBody);
                 BleLogger.log("ackData. " + Arrays.toString(ackData));
+                // The ack is posted before the session state is looked at, so it goes out whether
+                // the payload below is delivered, held or dropped.
                 ((BleSessionManager)dispatcher.target).mainHandler.post(new DispatchRunnable(28, dispatcher, ackData, false));
             }
         }
@@ -97,13 +113,76 @@
             BleSessionManager manager = (BleSessionManager)dispatcher.target;
             BellSoundLoader session = manager.session;
 
-            // Payloads that arrive while soundId is below 5 are logged and dropped.
-            if (session.soundId < 5) {
-                BleLogger.log("state err! " + session.soundId);
+            synchronized (this.heldPayloads) {
+                // What was held for a session that has been replaced must not reach this one.
+                if (session != this.heldSession) {
+                    dropHeldPayloads();
+                }
+                if (session.soundId < READY_SOUND_ID) {
+                    holdPayload(manager, session, payload);
+                } else {
+                    // Joins the back of the queue, so payloads held earlier are posted first.
+                    this.heldPayloads.add(payload);
+                    releaseHeldPayloads(manager);
+                }
+            }
+        }
+    }
+
+    // The helpers below, except checkHeldPayloads, are called with the heldPayloads monitor held.
+    private void holdPayload(BleSessionManager manager, BellSoundLoader session, byte[] payload) {
+        if (this.heldPayloads.size() == MAX_HELD_PAYLOADS) {
+            BleLogger.log("state err! " + session.soundId);
+            return;
+        }
+        if (this.heldPayloads.isEmpty()) {
+            this.heldSession = session;
+            this.holdChecks = 0;
+        }
+        this.heldPayloads.add(payload);
+        if (!this.checkPosted) {
+            postHeldCheck(manager);
+        }
+    }
+
+    private void releaseHeldPayloads(BleSessionManager manager) {
+        while (!this.heldPayloads.isEmpty()) {
+            manager.mainHandler.postDelayed(new o0000O0_2(28, manager, this.heldPayloads.poll(), false), 100L);
+        }
+    }
+
+    private void dropHeldPayloads() {
+        if (!this.heldPayloads.isEmpty()) {
+            BleLogger.log("state err! " + this.heldSession.soundId + ", dropped " + this.heldPayloads.size());
+            this.heldPayloads.clear();
+        }
+    }
+
+    private void postHeldCheck(final BleSessionManager manager) {
+        this.checkPosted = true;
+        manager.mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                checkHeldPayloads(manager);
+            }
+        }, 100L);
+    }
+
+    private void checkHeldPayloads(BleSessionManager manager) {
+        synchronized (this.heldPayloads) {
+            this.checkPosted = false;
+            if (this.heldPayloads.isEmpty()) {
                 return;
             }
-
-            manager.mainHandler.postDelayed(new o0000O0_2(28, manager, payload, false), 100L);
+            this.holdChecks++;
+            if (manager.session != this.heldSession) {
+                dropHeldPayloads();
+            } else if (this.heldSession.soundId >= READY_SOUND_ID) {
+                releaseHeldPayloads(manager);
+            } else if (this.holdChecks >= MAX_HOLD_CHECKS) {
+                dropHeldPayloads();
+            } else {
+                postHeldCheck(manager);
+            }
         }
     }
 
